Building a quad tree loops forever when more than MAX_SHAPES shapes share a spot, for example several airports at the same coordinates, or large shapes that all cover the same leaf. A full leaf is split, the old shapes land together in one sub-quadrant, that quadrant is full again, and the split repeats until the stack overflows. Building a tree should always finish. A leaf that cannot separate its shapes should simply hold more than MAX_SHAPES. Once it holds more, it should still split later when a shape arrives that does separate from the rest.

Today `add` walks the four children. For each child whose box overlaps the new shape, it asks `fullLeaf`. If that answers true, `replaceLeaf` swaps the leaf for a new `QuadTree` over the same box, re-adds the old shapes into it, and then the new shape is added to that subtree. Nothing checks whether the split actually divides the shapes. When every stored shape and the new one fall into the same quadrant, the new subtree's leaf for that quadrant receives all ten old shapes. It reaches exactly `MAX_SHAPES`. The nested `child[f].add(newShape)` then finds it full and splits again, one level down, with the same outcome.

A concrete case shows it. Take a leaf (0, 0, 50, 25) holding ten zero-size boxes at (10, 10), and add an eleventh at (10, 10). The split sends all ten to the quadrant (0, 0, 25, 12.5), which is full, and the eleventh triggers another split. From there the point lands in (0, 6.25, 12.5, 6.25), and so on. The boxes keep halving, and once their size reaches zero, `overlaps` still accepts the point through its closed-range comparison. Nothing stops the recursion, so the call stack eventually overflows. The same happens with eleven shapes whose boxes cover the whole leaf: every quadrant gets all of them at every level. The sample airport data in the tests is the kind of input where repeated coordinates are probably common.

There is a second, quieter flaw. `fullLeaf` compares the count with `== MAX_SHAPES`. If a leaf is ever allowed past ten, it is never considered full again and never splits, even when later shapes would separate nicely. So once a leaf may exceed the limit, the test has to become `>=`.

One option is a depth limit. I reject it because it bounds the recursion but not the work. With eleven shapes covering a leaf, the eleventh shape already pushes every leaf down to the limit, and the leaf count grows fourfold per level. The right question is whether a split helps at all. A split is useless exactly when some quadrant of the leaf would receive every stored shape plus the new one, because that quadrant is then as full as the leaf was. So I add `splitSeparates`. It computes the four quadrants of the leaf's box and skips any quadrant the new shape does not overlap, since such a quadrant cannot receive everything. For each remaining quadrant it checks whether all stored shapes overlap it too. If any quadrant gets them all, it refuses the split, and `add` stores the shape in the oversized leaf.

The check must use exactly the boxes the subtree would create. I therefore move the quadrant arithmetic out of the private constructor into a static `quadrants` method. The constructor then calls that method, so the check and the real split can never disagree. The order and size of the quadrants stay as they are, so the existing comment about clockwise order still holds.

The refused split also guarantees termination, by a counting argument. When the split is allowed, the quadrant that receives the new shape lacks at least one stored shape. Any nested split check therefore involves strictly fewer shapes than the one above it. While the old shapes are re-added into a fresh subtree, every nested check likewise works on a subset of them, so that recursion also shrinks at each level. With the `>=` test, an oversized leaf is re-examined on every add.

Back to the example under the new lines. The eleventh point at (10, 10) meets a quadrant, (0, 0, 25, 12.5), that all eleven overlap, so `splitSeparates` returns false and the leaf holds eleven. Then a point at (40, 5) arrives. The only quadrant it overlaps is (25, 0, 25, 12.5), which holds none of the stored points, so the split goes ahead. Re-adding the eleven points fills the subtree's first quadrant to ten, and the eleventh again finds every point in one sub-quadrant, so that leaf keeps eleven. The point at (40, 5) goes to the second quadrant. The build finishes, and painting still hands every stored shape to `paintMapElement` once per leaf holding it.

Several comments need mending. The class header, the `MAX_SHAPES` doc and the remark in `add` each claim that a leaf never goes past `MAX_SHAPES`, which is no longer true, and the `fullLeaf` doc describes the equality test. The value returned by `add` and the tally kept in the public constructor keep their meaning: a shape stored in an oversized leaf still counts once for that leaf.

A test should build a tree from a shape file holding more than ten identical points and check that it returns and paints every point. It should do the same for eleven or more shapes sharing one large box. It should also add a distinct point afterwards and confirm that the tree still splits, with the distinct point painted once.

@@ -2,8 +2,10 @@
  * Indexes the shapes of a shape file by region so the map can be painted leaf by leaf. The public
  * constructor builds a root over the file's box, split into four leaf quadrants, then adds each
  * shape together with its position in the file. A shape goes into every child whose box it
- * overlaps, so one shape can sit in several leaves. A leaf that already holds MAX_SHAPES is
- * replaced by a subtree over the same box before the next shape is added. Painting walks all
+ * overlaps, so one shape can sit in several leaves. A leaf that already holds MAX_SHAPES or more
+ * is replaced by a subtree over the same box before the next shape is added, unless its shapes
+ * and the next one would all land in one same quadrant; such a leaf keeps growing instead,
+ * because splitting it could never end. Painting walks all
  * children and hands each stored shape to the map layer once per leaf holding it.
  */
 package com.lorlelio.nms.erl.mapreaders.esri;
@@ -19,7 +21,8 @@
 public class QuadTree implements QuadTreeInterface {
 
     /**
-     * Maximum number of shapes allowed in a single QuadTreeLeaf.
+     * Number of shapes at which a QuadTreeLeaf is split. A leaf whose shapes cannot be separated
+     * by a split (duplicates, or shapes all covering one quadrant) may hold more.
      */
     public static int MAX_SHAPES = 10;
 
@@ -132,6 +135,18 @@
         this.boundingBox = box;
 
         child = new QuadTreeInterface[4];
+        Rectangle2D.Double[] childBoxes = quadrants(box);
+
+        for (int f = 0; f < 4; ++f) {
+            child[f] = new QuadTreeLeaf(childBoxes[f]);
+        }
+
+    }
+
+    /**
+     * The four quadrants of box, in the order the constructor gives its children.
+     */
+    private static Rectangle2D.Double[] quadrants(Rectangle2D.Double box) {
         Rectangle2D.Double[] childBoxes = new Rectangle2D.Double[4];
 
         double halfWidth = box.width / 2.0D;
@@ -147,11 +162,7 @@
         childBoxes[3] =
                 new Rectangle2D.Double(box.x, box.y + halfHeight, halfWidth,
                         halfHeight);
-
-        for (int f = 0; f < 4; ++f) {
-            child[f] = new QuadTreeLeaf(childBoxes[f]);
-        }
-
+        return childBoxes;
     }
 
     public Rectangle2D.Double getBoundingBox() {
@@ -159,14 +170,43 @@
     }
 
     /**
-     * A leaf counts as full only when its count equals MAX_SHAPES exactly; a subtree never does.
+     * A leaf counts as full once its count reaches MAX_SHAPES, also when an earlier split was
+     * refused and it grew past that; a subtree never does.
      */
     private boolean fullLeaf(int i) {
         if (child[i] instanceof QuadTreeLeaf) {
-            return ((QuadTreeLeaf) child[i]).getNumberOfShapes() == MAX_SHAPES;
+            return ((QuadTreeLeaf) child[i]).getNumberOfShapes() >= MAX_SHAPES;
         }
 
         return false;
+    }
+
+    /**
+     * A split only helps when no quadrant of the leaf would receive every stored shape plus the
+     * new one; otherwise that quadrant would be as full as the leaf and splitting would repeat
+     * without end.
+     */
+    private boolean splitSeparates(int i, IndexedShape newShape) {
+        QuadTreeLeaf leaf = (QuadTreeLeaf) child[i];
+        Rectangle2D.Double[] quadrantBoxes = quadrants(leaf.getBoundingBox());
+        for (int q = 0; q < 4; ++q) {
+            if (!overlaps(quadrantBoxes[q], newShape.getBoundingBox())) {
+                continue;
+            }
+            boolean takesAll = true;
+            for (Enumeration<?> elementsEnum = leaf.elements(); elementsEnum
+                    .hasMoreElements();) {
+                IndexedShape shape = (IndexedShape) elementsEnum.nextElement();
+                if (!overlaps(quadrantBoxes[q], shape.getBoundingBox())) {
+                    takesAll = false;
+                    break;
+                }
+            }
+            if (takesAll) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -196,8 +236,9 @@
         for (int f = 0; f < 4; ++f) {
             if (overlaps(child[f].getBoundingBox(), newShape.getBoundingBox())) {
                 // Split first, so the new shape goes into the subtree and does not push the leaf
-                // past MAX_SHAPES.
-                if (fullLeaf(f)) {
+                // past MAX_SHAPES. A leaf whose split would leave all its shapes and the new one
+                // in one quadrant stays a leaf and grows past MAX_SHAPES.
+                if (fullLeaf(f) && splitSeparates(f, newShape)) {
                     replaceLeaf(f, newShape);
                 }
                 added += child[f].add(newShape);
